The "my music" helper keeps an in-memory copy of the table, but only loading everything and deleting a row update that copy. Adding an entry or renaming one changes only the table. Until the whole table is loaded again, a lookup for a newly added id returns nothing, and a renamed entry still shows its old name. Callers such as the online album, radio, singer and topic screens add entries and expect to see them. Adding and renaming should leave the in-memory copy matching the row that was written.

Today the class holds a static map from the row's _id, as a decimal string, to a MyMusicItemData built from that row. initHasMap fills it from every row. removeOneItemFromDatebase deletes the row and then the map entry with the same key. addAllToMyMuiscDatebase only inserts through the ContentResolver and returns the last path segment of the new URI. updateItemFromDatebase only updates mymusic_name where "_id=?". Its own comment admits that the map entry keeps its old name. The class header says the same about both methods. So the cache drifts from the table after every add and every rename.

Here is a concrete case. Suppose row 5 is named "Jazz" and initHasMap has run. Renaming it to "Blues" through updateItemFromDatebase(ctx, "Blues", "5") leaves getItemFromMap(5) returning an entry with the name "Jazz". Inserting a new radio entry returns "6". getItemFromMap(6) then returns null until someone calls initHasMap again, and nothing in these methods does that. Under the new behaviour the first lookup gives an entry named "Blues" and the second gives the entry that was just written.

I want the map to reflect the row as the table actually holds it, not as the caller believes it to be. So after writing, I read the single row back by _id and put a fresh MyMusicItemData for it. The obvious alternative for a rename is to find the cached object and change its name in place. That only helps when the entry is already cached, and it trusts the caller's string rather than the stored value. For inserts I could build the object straight from the arguments. But that would bypass anything the provider does to the row, and I would need two code paths instead of one. Reading the row back covers both methods with one private helper, at the cost of one extra query per add or rename. That cost is small next to the insert itself.

The helper takes the id string, queries with "_id=?" and that id, and reads the row only if moveToFirst succeeds. It follows the file's existing pattern: catch-all, close in the finally block, close inside the null check. If a row comes back, its entry replaces whatever was under that key. If no row exists, or the query throws, the key is removed instead. This matters for the rename path. MyMusicDataManager gets the id from getIdByMusicURL, which returns -1 when nothing matches, and passes String.valueOf(item_id). Then "-1" finds no row, and removing a key that is not there is harmless. If a row was deleted behind the cache's back, dropping the entry is better than keeping a stale one.

The keys must match the ones initHasMap and getItemFromMap use, which come from Integer.toString. The insert path gets its id from getLastPathSegment of the inserted URI. For a provider that appends the numeric row id, that is a plain decimal such as "6", so it lands on the same key. The rename path receives String.valueOf of an int, which is decimal too. I use the given string directly as the key, just as removeOneItemFromDatebase already does.

To avoid a second copy of the column reads, I move the six getString/getInt calls from the initHasMap loop into a private method. It builds a MyMusicItemData from the cursor's current row, using getColumnIndex by name exactly as before. The loop keeps reading _id itself and stores the result under Integer.toString(id), so initHasMap puts the same entries it puts today. The single-row query asks for the same seven columns initHasMap projects, so the shared reader finds every column it looks up.

Callers will notice a few things. After addAllToMyMuiscDatebase, the new id is present in the map. After updateItemFromDatebase, the entry for that id carries the stored name, and it is also added if it was not cached before. After a rename of an id with no row, any entry for that id is gone. Return values are unchanged: the insert still returns the same id string, and it still throws when the provider hands back a null URI, because the reload runs only after getLastPathSegment. Everything listed as a use still compiles, since no public signature changes. I also correct the class header and the doc comment on updateItemFromDatebase, both of which would otherwise describe the old behaviour.

One side effect deserves a note. The map is still a plain static HashMap without locking, and these two methods now write to it as well. Callers that add entries from a background thread while a screen reads the map share the same risk that initHasMap and removeOneItemFromDatebase already carry. I keep the header's remark about the missing locking as it stands.

A test should insert an entry and check that getItemFromMap on the returned id gives a non-null item with the inserted name and type. It should rename that id and check that the cached name follows. It should rename an id with no row, such as "-1", and check that nothing appears under it. A final check should run initHasMap afterwards and confirm that the entries match those created by the add and rename paths, so the shared row reader has not changed what the full load produces.

I leave removeItemToMap, addItemToMap and cleanHashMap alone. They remain available to callers that manage the map by hand. With the new behaviour, a manual addItemToMap after an add is simply redundant, not harmful.

@@ -2,8 +2,9 @@
  * Stores "my music" entries (name, type, url, delete mark, picture, second url) in the table
  * behind MusicProvider.MY_MUSIC_DATABASE_URI. It also keeps copies in a static in-memory map keyed
  * by the row's _id as a string. initHasMap loads all rows into the map. The insert and rename
- * methods change only the table, while removeOneItemFromDatebase deletes both the row and its map
- * entry. The map is a plain HashMap shared by every caller through static state, with no locking.
+ * methods write the table and then read the affected row back into the map, while
+ * removeOneItemFromDatebase deletes both the row and its map entry. The map is a plain HashMap
+ * shared by every caller through static state, with no locking.
  */
 package com.melrolia.music.provider;
 
@@ -40,17 +41,60 @@
         // The new id is the last segment of the inserted row's URI, e.g. a URI ending in /5 yields
         // "5"; a null URI from the provider makes this line throw.
         String id=insertUri.getLastPathSegment();
+        // Bring the new row into the map so getItemFromMap sees it without another initHasMap.
+        reloadItemToMap(ctx, id);
         return id;
     }
     
     /**
-     * Only the stored name changes; the map entry keeps its old name unless setNewName is also
-     * called on it.
+     * The stored name changes and the map entry for id is read back from the row, so it carries
+     * the new name; an id with no row leaves no entry behind.
      */
     public static void updateItemFromDatebase(Context ctx, String newName, String id) {
         ContentValues values = new ContentValues(1);
         values.put("mymusic_name", newName);
         ctx.getContentResolver().update(MusicProvider.MY_MUSIC_DATABASE_URI, values, "_id=?", new String[]{id});
+        reloadItemToMap(ctx, id);
+    }
+    
+    /**
+     * Reads the row with the given _id and puts a fresh entry for it in the map, replacing any
+     * older one. When no such row exists, or the query fails, the entry for that id is dropped so
+     * the map does not keep what the table no longer holds.
+     */
+    private static void reloadItemToMap(Context ctx, String id) {
+        Cursor cursor = null;
+        MyMusicItemData itemData = null;
+        String[] ccols = new String[] {
+        		"_id",
+        		"mymusic_name",
+        		"mymusic_type",
+        		"mymusic_url",
+        		"mymusic_delete_mark",
+        		"mymusic_picture",
+        		"mymusic_url_2"
+        };
+        try {
+            cursor = MusicUtils.query(ctx, MusicProvider.MY_MUSIC_DATABASE_URI, ccols, "_id=?",
+            								new String[]{id}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    itemData = readItemData(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (itemData != null) {
+            mMyMusicDataMap.put(id, itemData);
+        } else {
+            mMyMusicDataMap.remove(id);
+        }
     }
     
     /**
@@ -95,13 +139,7 @@
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 							.moveToNext()) {
 						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						String name = cursor.getString(cursor.getColumnIndex("mymusic_name"));
-						String type = cursor.getString(cursor.getColumnIndex("mymusic_type"));
-						String URL = cursor.getString(cursor.getColumnIndex("mymusic_url"));
-						int mDeleteMark = cursor.getInt(cursor.getColumnIndex("mymusic_delete_mark"));
-						String picture_url = cursor.getString(cursor.getColumnIndex("mymusic_picture"));
-						String URL2 = cursor.getString(cursor.getColumnIndex("mymusic_url_2"));
-						mMyMusicDataMap.put(Integer.toString(id), new MyMusicItemData(name, type, URL, mDeleteMark, picture_url, URL2));
+						mMyMusicDataMap.put(Integer.toString(id), readItemData(cursor));
 					}
                 }
                 cursor.close();
@@ -113,6 +151,19 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * Builds the map entry for the cursor's current row; the cursor must hold the mymusic columns.
+     */
+    private static MyMusicItemData readItemData(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("mymusic_name"));
+        String type = cursor.getString(cursor.getColumnIndex("mymusic_type"));
+        String URL = cursor.getString(cursor.getColumnIndex("mymusic_url"));
+        int mDeleteMark = cursor.getInt(cursor.getColumnIndex("mymusic_delete_mark"));
+        String picture_url = cursor.getString(cursor.getColumnIndex("mymusic_picture"));
+        String URL2 = cursor.getString(cursor.getColumnIndex("mymusic_url_2"));
+        return new MyMusicItemData(name, type, URL, mDeleteMark, picture_url, URL2);
     }
     
     /**
